Focus on the shop map is lost whenever a focused shop falls inside a cluster. The group badge always uses the secondary colour, so a badge that holds the selected shop looks like any other badge. A focused single marker can also be drawn underneath its overlapping neighbours. When focus is enabled, a badge that contains a focused shop should use the primary tint the renderer already prepares. Markers and badges that show focus should be drawn above the rest, so the selected shop can still be found when the map is zoomed out.

Today the renderer builds one badge generator, `clusterIcon`, from a padded SquareTextView and the secondary-tinted background. `getClusterIcon` turns the cluster into a bucket with the library's `getBucket`, looks that bucket up in `iconCache`, and builds and stores a bitmap on a miss. Nothing in that path looks at the items. A cluster of three unfocused shops and a cluster of three shops where one is focused get the same cached descriptor. Focus is lost as soon as the map zooms out far enough for the selected shop to be grouped.

The same gap exists for single markers, in a smaller form. `onBeforeClusterItemRendered` and `onClusterItemUpdated` pass `focusEnabled && item.focused` to the factory, so a focused shop does get a different icon. But the marker is given no z-index, so it sits at the map default. Where markers overlap, the focused one can end up behind an unfocused neighbour. The focus state is computed and then only partly shown.

The constructor already creates a primary-tinted copy of the map-item drawable, sized to the same bounds as the secondary one, and hands it to `ShopMarkerFactory`. The colour for a "this one matters" badge is already prepared, so a focused badge fits the renderer's palette without any new resource or theme attribute.

I define a focused cluster the same way the file defines a focused item. `focusEnabled` must be true, and at least one item in the cluster must have `focused` set. I put this in a small `hasFocusedItem` method that returns false early when focus is disabled, then scans `cluster.getItems()`. Keeping that rule in one place means the badge colour and the z-index cannot disagree. I also extend the doc comment on `focusEnabled` so it covers clusters as well as items.

For the badge itself, I considered tinting the single `IconGenerator` background on the fly before each `makeIcon` call. I drop that idea. The generator's background is set once and shared with the factory, and re-tinting a shared mutable drawable between calls leads to ordering bugs. Instead I build a second generator with the primary background. Both generators need the same text view, id, padding and text appearance, so I move that setup into a private static `createClusterIconGenerator(Context, int, Drawable)`. The constructor then calls it twice. The `twelveDpi` local stays in the constructor and is passed as the padding, so the factory comment about "the same 12 dp value" stays true. The call order inside the helper stays as it was: content view, then text appearance, then background. `setTextAppearance` acts on the text child that `setContentView` found through `R.id.amu_text`.

The cache has to stay correct with two looks per bucket. A single cache keyed by bucket would return whichever colour was built first. I could fold the focus bit into the key, but a second `SparseArray`, `focusedIconCache`, is plainer and keeps `iconCache` exactly as it is, in case anything reads it. `getClusterIcon` picks the cache and the generator together from one `hasFocusedItem` result. Each bucket is then built at most once per colour, and switching focus on or off never needs any invalidation. The comment above the lookup changes to say so.

Here is an example. Take a cluster of 23 shops, none focused. Today, and afterwards, it maps to bucket 20 in `iconCache` and shows the secondary "20+" badge. Now take a cluster of 27 shops where one is focused and `focusEnabled` is true. Today it also gets bucket 20 from `iconCache`, the same secondary badge. Afterwards it gets bucket 20 from `focusedIconCache`, drawn by `focusedClusterIcon` on the primary background with the same text. If `focusEnabled` is false, that 27-shop cluster goes back to the secondary cached badge, because `hasFocusedItem` returns false before it looks at any item.

For stacking, I add two constants: `FOCUSED_Z_INDEX` at 1.0 and `DEFAULT_Z_INDEX` at 0.0, the map default. Markers for new clusters and items get the value through `MarkerOptions.zIndex`, chained after `icon` (and after `snippet(null)` for items). Reused markers in `onClusterUpdated` and `onClusterItemUpdated` get `Marker.setZIndex`. On the update paths I always set the value, never only when focused. A marker that loses focus must go back to the default, or it would stay above its neighbours. In the item callbacks I compute `focusEnabled && item.focused` once into a local `focused`, and use it for `createIcon`, `loadIcon` and the z-index. The factory therefore gets exactly the same argument as before.

The async placeholder path is unchanged. `MarkerIconUpdater` and `MarkerFocusUpdater` still receive `this` and the item. They probably look the marker up again and only swap its icon. In that case the z-index set here survives the swap, but I still have to check that neither of them resets it.

`shouldRenderAsCluster` needs no change. A group with a null shop is drawn as separate items, so `getClusterIcon` is never asked for it. Those items get item-level focus handling like any other single marker. A single item is never a cluster either, so `hasFocusedItem` only ever sees real badges.

One limit remains. The renderer only learns about a change in focus when the cluster manager renders again. The library probably calls `onClusterUpdated` for clusters whose marker is reused, which is where the new icon and z-index take effect. Callers that flip `focusEnabled` or an item's `focused` flag probably already re-cluster afterwards, because single markers depend on the same refresh today. That assumption still has to be checked, but it is not new.

The public surface stays compatible. The three-argument constructor used by the booking map's ready handler is unchanged. `clusterIcon`, `iconCache`, `markerIconFactory` and `getClusterIcon` keep their names and types. The two updater classes still construct with the renderer and an item. The new fields are public and follow the existing ones. The helper and the constants are private.

A test should pin down the following. With `focusEnabled` false, every cluster descriptor comes from `iconCache`, whatever the item flags. With it true, a cluster holding one focused item uses `focusedIconCache`, and the same bucket unfocused still uses `iconCache`. Repeated calls for the same bucket and focus state return the identical cached descriptor. On the marker side, a focused item's `MarkerOptions` should report z-index 1. An updated marker whose item lost focus should return to 0. A cluster badge should follow the same rule through `onBeforeClusterRendered` and `onClusterUpdated`.

Finally, the class header comment currently says the badge uses the secondary background. That is no longer the whole truth, so I reword it to say that badges containing a focused item use the primary background, and that focused markers and badges are raised above the others.

@@ -1,8 +1,10 @@
 /*
  * Draws shops on a Google Map through the maps-utils cluster renderer: single shops get icons from
  * ShopMarkerFactory, and groups get a size badge from an IconGenerator. Both backgrounds are the
- * same map-item drawable, tinted with the theme's secondary and primary colours. The badge uses
- * the secondary one, and the factory receives both. When the factory returns a highlighted text
+ * same map-item drawable, tinted with the theme's secondary and primary colours. A badge uses the
+ * secondary one, or the primary one when it contains a focused item, and the factory receives
+ * both. Markers and badges that show focus are drawn above the others. When the factory returns
+ * a highlighted text
  * icon, it is shown at once as a placeholder while the real icon loads. MarkerIconUpdater or
  * MarkerFocusUpdater later applies it to whichever marker then represents the item.
  */
@@ -40,8 +42,14 @@
 
 public final class ShopClusterRenderer extends DefaultClusterRenderer<ShopMapItem> {
 
+    /** Z-index of markers that show a focused item, so they are drawn above their neighbours. */
+    private static final float FOCUSED_Z_INDEX = 1.0F;
+    /** Z-index of all other markers, the map's default. */
+    private static final float DEFAULT_Z_INDEX = 0.0F;
+
     /**
      * An item is drawn focused only when this flag and the item's own focused flag are both true.
+     * A cluster is drawn focused when this flag is true and at least one of its items is focused.
      */
     public boolean focusEnabled;
     public final Context context;
@@ -49,11 +57,15 @@
 
     /** BitmapDescriptor instance cache for cluster icons. */
     public final SparseArray<BitmapDescriptor> iconCache;
+    /** BitmapDescriptor instance cache for icons of clusters that contain a focused item. */
+    public final SparseArray<BitmapDescriptor> focusedIconCache;
     /**
      * Badge generator configured once in the constructor with a padded SquareTextView, a cluster
      * text style and the secondary background.
      */
     public IconGenerator clusterIcon;
+    /** Badge generator configured like clusterIcon but with the primary background. */
+    public IconGenerator focusedClusterIcon;
     public ShopMarkerFactory markerIconFactory;
 
     public ShopClusterRenderer(Context context, GoogleMap map, ClusterManager<ShopMapItem> manager) {
@@ -76,6 +88,7 @@
         primaryBackground.setTint(primaryColor);
 
         iconCache = new SparseArray<>();
+        focusedIconCache = new SparseArray<>();
 
         secondaryBackground.setBounds(
             0, 0,
@@ -90,21 +103,11 @@
             secondaryBackground.getIntrinsicHeight()
         );
 
-        IconGenerator generator = new IconGenerator(context);
-        SquareTextView textView = new SquareTextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        // IconGenerator places the text passed to makeIcon into the child with this id.
-        textView.setId(R.id.amu_text);
         Resources resources = context.getResources();
         int twelveDpi = DimensionUtils.dpToPixel(12, resources);
-        textView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
-        generator.setContentView(textView);
-        generator.setTextAppearance(R.style.TextAppearance_Squire_Cluster);
-        generator.setBackground(secondaryBackground);
-        clusterIcon = generator;
+        // Plain badges use the secondary background, badges holding a focused item the primary.
+        clusterIcon = createClusterIconGenerator(context, twelveDpi, secondaryBackground);
+        focusedClusterIcon = createClusterIconGenerator(context, twelveDpi, primaryBackground);
 
         // The factory gets the same 12 dp value, both tinted backgrounds and a logo drawable
         // resource.
@@ -119,13 +122,16 @@
 
     @Override
     public void onBeforeClusterItemRendered(ShopMapItem item, MarkerOptions markerOptions) {
+        boolean focused = focusEnabled && item.focused;
         // The icon is built synchronously so the new marker has something to show immediately.
         ShopMarkerIcon bitmapIcon = ShopMarkerFactory.createIcon$default(
-            markerIconFactory, context, item.shop, focusEnabled && item.focused, 0.0F, null, 24
-        );
-
+            markerIconFactory, context, item.shop, focused, 0.0F, null, 24
+        );
+
+        // A focused item is raised so overlapping neighbours cannot cover it.
         markerOptions.icon(bitmapIcon.getBitmapDescriptor())
-            .snippet(null);
+            .snippet(null)
+            .zIndex(focused ? FOCUSED_Z_INDEX : DEFAULT_Z_INDEX);
 
         // A highlighted text icon is only a placeholder. Load the shop's icon...
         if (bitmapIcon instanceof ShopMarkerIcon.TextMarkerIcon
@@ -133,7 +139,7 @@
             // MarkerIconUpdater runs when the load completes, looking the marker up again because
             // it may have been replaced or removed by then.
             ShopMarkerFactory.loadIcon$default(
-                markerIconFactory, context, item.shop, focusEnabled && item.focused, 0.0F, null,
+                markerIconFactory, context, item.shop, focused, 0.0F, null,
                 // ...and update the marker when it has been loaded.
                 new MarkerIconUpdater(this, item), 24
             );
@@ -142,17 +148,22 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster<ShopMapItem> cluster, MarkerOptions markerOptions) {
-        markerOptions.icon(getClusterIcon(cluster));
+        // A badge holding a focused item is raised above the other markers.
+        markerOptions.icon(getClusterIcon(cluster))
+            .zIndex(hasFocusedItem(cluster) ? FOCUSED_Z_INDEX : DEFAULT_Z_INDEX);
     }
 
     @Override
     public void onClusterItemUpdated(ShopMapItem item, Marker marker) {
+        boolean focused = focusEnabled && item.focused;
         // Same icon logic as for a new marker, applied to an existing marker whose item changed.
         ShopMarkerIcon bitmapIcon = ShopMarkerFactory.createIcon$default(
-            markerIconFactory, context, item.shop, focusEnabled && item.focused, 0.0F, null, 24
+            markerIconFactory, context, item.shop, focused, 0.0F, null, 24
         );
 
         marker.setIcon(bitmapIcon.getBitmapDescriptor());
+        // Always set, so a marker whose item lost focus drops back to the default level.
+        marker.setZIndex(focused ? FOCUSED_Z_INDEX : DEFAULT_Z_INDEX);
 
         // A highlighted text icon is only a placeholder. Load the shop's icon...
         if (bitmapIcon instanceof ShopMarkerIcon.TextMarkerIcon
@@ -160,7 +171,7 @@
             // MarkerFocusUpdater applies the loaded icon like MarkerIconUpdater but leaves the
             // marker's snippet as it is.
             ShopMarkerFactory.loadIcon$default(
-                markerIconFactory, context, item.shop, focusEnabled && item.focused, 0.0F, null,
+                markerIconFactory, context, item.shop, focused, 0.0F, null,
                 // ...and update the marker when it has been loaded.
                 new MarkerFocusUpdater(this, item), 24
             );
@@ -170,6 +181,8 @@
     @Override
     public void onClusterUpdated(Cluster<ShopMapItem> cluster, Marker marker) {
         marker.setIcon(getClusterIcon(cluster));
+        // Always set, so a badge that no longer holds a focused item drops back down.
+        marker.setZIndex(hasFocusedItem(cluster) ? FOCUSED_Z_INDEX : DEFAULT_Z_INDEX);
     }
 
     @Override
@@ -191,13 +204,52 @@
 
     public final BitmapDescriptor getClusterIcon(Cluster<ShopMapItem> cluster) {
         // The library's getBucket rounds large sizes down to fixed steps, so clusters of 23 and 27
-        // share bucket 20 and one cached "20+" icon; each bucket's bitmap is built only once.
+        // share bucket 20 and one cached "20+" icon. Focused and plain badges have separate
+        // caches, so each bucket's bitmap is built at most once per colour and switching focus
+        // never needs the caches cleared.
         int bucket = getBucket(cluster);
-        BitmapDescriptor descriptor = iconCache.get(bucket);
+        boolean focused = hasFocusedItem(cluster);
+        SparseArray<BitmapDescriptor> cache = focused ? focusedIconCache : iconCache;
+        BitmapDescriptor descriptor = cache.get(bucket);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(clusterIcon.makeIcon(getClusterText(bucket)));
-            iconCache.put(bucket, descriptor);
+            IconGenerator generator = focused ? focusedClusterIcon : clusterIcon;
+            descriptor = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(getClusterText(bucket)));
+            cache.put(bucket, descriptor);
         }
         return descriptor;
     }
+
+    /**
+     * Returns true when focus is enabled and at least one item of the cluster is focused, the
+     * same rule single items follow.
+     */
+    public final boolean hasFocusedItem(Cluster<ShopMapItem> cluster) {
+        if (!focusEnabled) {
+            return false;
+        }
+        for (ShopMapItem item : cluster.getItems()) {
+            if (item.focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IconGenerator createClusterIconGenerator(
+        Context context, int padding, Drawable background
+    ) {
+        IconGenerator generator = new IconGenerator(context);
+        SquareTextView textView = new SquareTextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // IconGenerator places the text passed to makeIcon into the child with this id.
+        textView.setId(R.id.amu_text);
+        textView.setPadding(padding, padding, padding, padding);
+        generator.setContentView(textView);
+        generator.setTextAppearance(R.style.TextAppearance_Squire_Cluster);
+        generator.setBackground(background);
+        return generator;
+    }
 }
